Long images in the picture preview show up squeezed into the normal image view. The preview passes a dedicated zoomable long-image view along with the loading callback, but the engine ignores it and always puts the picture in the plain ImageView. A tall screenshot or a long chat capture then fits its whole height into the screen, and the text becomes too small to read or zoom. Very tall still images should go to the long-image view, open at the top at full width, and scroll and zoom there. All other images should keep loading exactly as they do now.

The overload of loadImage that takes a SubsamplingScaleImageView and an OnImageCompleteCallback loads the url into a CustomTarget of Drawable. When the resource is ready it calls imageView.setImageDrawable(resource) and tells the callback to hide its loading state. The longImageView parameter is never read. So whatever the picture's shape, it lands in an ordinary ImageView. For an image many times taller than it is wide, that means fitting the whole height into the preview and shrinking the width to a narrow strip. The subsampling view exists to show such images at full width with panning and tiled zoom, and right now it stays unused.

I want the engine to decide, once the resource is decoded, whether the image counts as long. If it does and a long view was supplied, the image goes there. Otherwise it goes to the ImageView as before. The decision needs a threshold. I keep it as a private constant, LONG_IMAGE_RATIO = 3, meaning the height must be more than three times the width. Take a 1080×4000 screenshot. Its height of 4000 is greater than 1080 × 3 = 3240, so it is long. Today it is drawn in the ImageView at a scale that fits its whole height into the view. After the change it fills the width of the long view, starts at the top, and scrolls. A 1080×3000 image is not above 3240, so it keeps going to the ImageView as it does today.

I could switch the target to Bitmap with asBitmap, which would hand me the bitmap the subsampling view needs directly. I would rather not. That changes what every preview receives, including GIFs and other non-bitmap drawables, for the sake of the long case. Keeping the Drawable target and only treating a BitmapDrawable as a candidate leaves every other resource on the exact path it takes now. The long check reads the bitmap's own width and height, which are not density-scaled the way intrinsic sizes are. A zero width is guarded so the comparison cannot count a degenerate bitmap as long.

Handing the bitmap to the long view takes some care about who owns it. The CustomTarget is created without a size, so Glide decodes at original resolution. That suits the subsampling view, but the bitmap still belongs to Glide and its pool. If the view were given the bitmap as its own, it could recycle it on reset and Glide would later get a recycled bitmap back. So I pass it through ImageSource.cachedBitmap, which marks it as not owned by the view. The other half is onLoadCleared. It already swaps the placeholder into the ImageView so the view doesn't draw a released drawable. The long view has the same hazard, so when it exists I call its recycle() there too. With a cached source that only resets the view's state and leaves the bitmap itself alone.

Presentation in the long view follows what a reader expects from a tall capture. I set the minimum scale type to SCALE_TYPE_CENTER_CROP, which for a tall image means the width fills the view. I give setImage an ImageViewState with scale 0 and center (0, 0). The view clamps both to its limits, so the image opens at the fitted width and scrolled to the top rather than the middle. Quick scale and zoom are switched on so the image can still be enlarged.

Visibility has to be switched between the two views, since only one should show at a time. In the long case the ImageView becomes GONE and the long view VISIBLE. In the normal case, when a long view was passed, I set it back to GONE and the ImageView to VISIBLE. That matters when a recycled preview page moves from a long image to a short one. When no long view is passed, I touch no visibility at all, so a caller that supplies null sees the same behaviour as today. The callback is told to hide loading in both branches, as it is now. Failure handling is unchanged: onLoadFailed still only hides the loading state, and its comment stays true.

Non-bitmap resources are the main edge case. A very tall animated image decoded as something other than a BitmapDrawable fails the instanceof check and goes to the ImageView. That is the current behaviour, and it avoids pulling a single frame out of an animation. A null longImageView with a long image also goes to the ImageView, since there is nowhere else to put it.

The new code needs a few imports: Bitmap, PointF, BitmapDrawable and View from the platform, plus ImageSource and ImageViewState from PictureSelector's longimage package, next to the SubsamplingScaleImageView already imported. The selection logic and the display setup go into two private static helpers, isLongImage and showLongImage, so the anonymous target stays readable. The header comment lists "a load with a loading callback" among the engine's jobs. I extend it to say that long images go to the long view, so the summary stays accurate. The other public methods keep their signatures and results, so the plain loadImage calls, the placeholder overload used for chat avatars and images, and the folder and grid thumbnails behave as before.

A test should pin down the threshold on both sides. A 1080×3241 bitmap goes to the long view and hides the ImageView. A 1080×3240 bitmap stays in the ImageView, because the comparison is strict. It should also check that a null long view leaves both the routing and the visibility untouched, that a clear resets the long view without recycling the bitmap, and that the callback's onHideLoading fires exactly once per successful load in either branch.

@@ -1,13 +1,18 @@
 /*
  * Serves PictureSelector's image loading through Glide: plain loads, a load with a placeholder, a
- * load with a loading callback, and center-cropped folder and grid thumbnails. Each call starts
+ * load with a loading callback that routes very tall still images to the long-image view, and
+ * center-cropped folder and grid thumbnails. Each call starts
  * its own Glide request tied to the given context. The engine holds no state besides the lazily
  * created shared instance.
  */
 package com.vellalor.core.base.function.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +23,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -26,6 +33,12 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * A still image whose height is more than this many times its width counts as long and goes to
+     * the SubsamplingScaleImageView when the caller supplies one.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     /**
      * Lazy and unsynchronized; the check runs on whichever thread calls it.
@@ -56,7 +69,15 @@
         Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
+                if (longImageView != null && isLongImage(resource)) {
+                    showLongImage(imageView, longImageView, ((BitmapDrawable) resource).getBitmap());
+                } else {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                    imageView.setImageDrawable(resource);
+                }
                 if (callback != null) callback.onHideLoading();
             }
 
@@ -65,6 +86,9 @@
                 // Glide calls this when the resource is released. Putting the placeholder
                 // (possibly null) in its place stops the view from drawing a recycled drawable.
                 imageView.setImageDrawable(placeholder);
+                // The long view may still show the released bitmap; reset it too. Its source is
+                // marked cached, so this does not recycle Glide's bitmap.
+                if (longImageView != null) longImageView.recycle();
             }
 
             @Override
@@ -74,6 +98,27 @@
                 if (callback != null) callback.onHideLoading();
             }
         });
+    }
+
+    private static boolean isLongImage(@NonNull Drawable resource) {
+        // Only still bitmaps qualify; animated or other drawables stay in the ImageView.
+        if (!(resource instanceof BitmapDrawable)) return false;
+        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+        if (bitmap == null) return false;
+        int width = bitmap.getWidth();
+        return width > 0 && bitmap.getHeight() > width * LONG_IMAGE_RATIO;
+    }
+
+    private static void showLongImage(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // Fill the width and open at the top; the view clamps scale 0 and center (0, 0) to its limits.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // cachedBitmap keeps the view from recycling the bitmap, which belongs to Glide's pool.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
